Each book in a journey category can show its own progress, such as "Name (3 / 50)". The category as a whole cannot. The only way to show how far a user has got through the whole Old or New Testament journey is to add up every book by hand at the call site.

The category should be able to give its title with overall progress across all of its books. It should also give the completed and total counts behind that figure. The format must match the per-book label, so the menu and the book list read the same way.

Today the class knows how to describe one book. `getBookLabel` looks up the book with `bible.getBook(position)`, takes the completed count from `countItems(position)`, and appends " (completed / questionCount)" when the indicator flag is on. The key passed in is really a book id: the index adapter first converts its row with `toBookId(position)` and then asks for the label. Nothing in the class walks over all of the category's books. So there is no way to ask a category how many of its questions are done overall, and no title-level equivalent of the book label.

The subclass contract already holds everything needed. `getCount()` gives the number of items in the category, `toBookId(int)` maps each item index to a book id, `countItems(int)` gives the completed count for that book id, and the `Bible` gives each book's question count. A category-wide total is a loop over `0 .. getCount() - 1` that sums those two figures. I will add two public methods for the sums, one for completed items and one for the total question count. I will also add a title method that takes the same `useProgressIndicator` flag as `getBookLabel`, so callers use both in the same way.

I keep the completed sum going through `countItems` rather than reading `getGroups()` directly. The old-testament subclass overrides `countItems`, so it probably counts differently from a plain group size. Going through the overridable method means each category's total agrees with its own per-book labels. Summing `getGroups().values()` would be tempting, but it could include keys that are not among the category's books, and it would ignore those overrides.

The per-book label builds its suffix with an inline concatenation. Writing that same concatenation a second time for the title would let the two formats drift apart. So I pull it into a small package-private static helper that returns " (completed / total)", and `getBookLabel` uses it too. The book label's text does not change: three done of fifty still gives "Name (3 / 50)". Because the helper is package-private and in the same package, the community subclass, which overrides `getBookLabel`, can use it later without any change to its visibility. That subclass is not touched here.

Here is an example. Take a category with `getCount()` of 2. Its first book has 50 questions and a group of 3 completed ids. Its second book has 40 questions and no group at all. Today the book labels read "A (3 / 50)" and "B (0 / 40)", and there is no category figure. With the new lines, `getCompletedCount()` returns 3, because the missing group counts as 0 through `countItems`. `getTotalQuestionCount()` returns 90, and the title label with the indicator on reads "Title (3 / 90)". With the indicator off it is just `getTitle()`, unchanged.

Edge cases: a category with `getCount()` of 0 gives "Title (0 / 0)", which is honest and avoids any division since I show counts rather than a percentage. A book id from `toBookId` must resolve through `bible.getBook`. That already holds for the adapter's own rows, so the loop asks nothing new of the subclasses. The sums are recomputed on each call. That is fine for a menu title, and the per-book label already works the same way.

The class header comment says the class builds labels from the groups. I will widen it to say it also totals them across the category, so it stays accurate. Nothing else in the file has to change. The abstract methods, the constructor and the question loaders stay as they are, and every existing caller keeps compiling and getting the same strings.

A test should pin down a few things. The book label text must be identical to today's for a book with and without a group. The completed sum must respect an overridden `countItems`. The title label must read "Title (3 / 90)" for the two-book case above and plain "Title" with the indicator off. An empty category must give zero for both sums.

@@ -1,8 +1,8 @@
 /*
  * Base for the quiz journey categories. Each subclass supplies its groups of completed question
  * ids keyed by position, its title, item count, ordering and stored-state prefix. This class
- * builds labels from those groups and loads the answered and unanswered questions for a position
- * through the database.
+ * builds labels from those groups, totals them across every book in the category, and loads the
+ * answered and unanswered questions for a position through the database.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -41,6 +41,18 @@
     public abstract String getTitle();
 
     /**
+     * When the indicator is on, the progress over all books of the category follows the title in
+     * the same format as a book label. For example, 12 done of 300 questions gives "Title (12 / 300)".
+     */
+    public String getTitleLabel(boolean useProgressIndicator) {
+        String title = getTitle();
+        if (useProgressIndicator) {
+            title += formatProgress(getCompletedCount(), getTotalQuestionCount());
+        }
+        return title;
+    }
+
+    /**
      * When the indicator is on, the book's question count is the total. For example, 3 done of 50
      * questions gives "Name (3 / 50)".
      */
@@ -50,9 +62,16 @@
         if (useProgressIndicator) {
             int completed = countItems(position);
             int questionCount = book.getQuestionCount();
-            bookName += (" (" + completed + " / " + questionCount + ")");
+            bookName += formatProgress(completed, questionCount);
         }
         return bookName;
+    }
+
+    /**
+     * Shared progress suffix for book and title labels, for example " (3 / 50)".
+     */
+    static String formatProgress(int completed, int total) {
+        return " (" + completed + " / " + total + ")";
     }
 
     /**
@@ -64,6 +83,29 @@
     }
 
     public abstract int getCount();
+
+    /**
+     * Sums the completed items of every book in the category, looking each one up through
+     * {@link #toBookId(int)} and {@link #countItems(int)}, so books without a group add 0.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            completed += countItems(toBookId(i));
+        }
+        return completed;
+    }
+
+    /**
+     * Sums the question counts of every book in the category.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += bible.getBook(toBookId(i)).getQuestionCount();
+        }
+        return total;
+    }
 
     public abstract List<Integer> getOrderedIds();
 
